saveFrequentUsers works out click counts when it is called but writes later, so anything that happens in between is lost. Counts written by an earlier queued save are overwritten, and a contact removed through deleteFrequents comes back when the waiting save runs. Readers can also catch the table empty halfway through a write.

Make a save build on what is stored when its turn comes, including after earlier queued deletes and saves. It must not restore contacts deleted synchronously while it waited, and it must appear to readers all at once. Signatures and threads of completion stay as they are.

saveFrequentUsers has two halves that run at different times. On the caller's thread it turns the view objects into rows keyed by uid and queries the stored rows to carry over the click counts. The second half goes to the handler, where it clears the table and inserts the prepared rows. Whatever touches the table between those moments is unknown to the prepared rows, and the write clears everything before putting them down. The cause is that a decision about stored state is taken before the moment it is applied.

Take an empty table and two saves in quick succession. The first carries contact B with a count of 5, the second carries B with a count of 0. Under the present lines both calls query before either write has run, so neither finds a stored B. The first write stores 5, then the second clears it and stores 0. With the query moved into the write, the second finds B at 5 and keeps it, which is what the header comment promises about stored click counts.

The second loss concerns deletes. deleteFrequents runs at once on the caller's thread, while a save may still be sitting in the queue. If a save of A and B is waiting and a caller then deletes A, the present code removes A's row, and moments later the waiting write inserts A again. The later call loses to the earlier one. I want the result to be B alone, as if the two calls had happened in the order they were made.

The third weakness is in the write itself. deleteAll and insertOrReplaceInTx are two separate steps, so a read on another thread can land between them and find nothing stored. A failure in the insert would also leave the table cleared. Putting the query, the clearing and the insert inside one runInTx on the session closes both gaps. The insert opens its own transaction inside mine, and SQLite on Android allows that nesting on one thread.

Moving the query alone fixes the counts but not the deletes, since the prepared rows still contain A. One alternative is to post deleteFrequents to the handler as well, which would order everything by the queue. I reject that because the method is documented as synchronous, and a caller that reads straight after deleting probably relies on the rows being gone. Running the save on the caller's thread would also order things, but it puts a full table rewrite on whatever thread asks for it, probably the main one in some places.

So I keep a list of the saves still waiting, and deleteFrequents takes its uids out of each of them before it deletes the rows. Each save becomes a small SaveTask holding its own map. I prefer a task object over a list of bare maps because maps compare by content, so removing one could hit a different, equal map, for instance when two are empty. SaveTask keeps identity comparison, and removal finds exactly the one that is running.

The point at which a task leaves the list matters. If it left before its transaction began, a delete could find nothing to strip, remove the row, and then watch the write insert it again. I therefore make it leave as the first step inside the transaction. A delete that comes earlier strips the uid from the map. A delete that comes later finds the task gone, but its own database work has to wait for the open transaction, so it removes the row after the write has committed. Either way the delete wins.

Locking stays simple. The lock on pendingSaves is held only for list and map work and never around a database call. A task takes it while inside its transaction, but nobody holding it is waiting for the database, so the two cannot block each other. The same lock hands the map over safely: it is filled before the task joins the list and read by the write only after the task has left it.

Some ordering effects become visible. If deleteFrequent is queued for A and a save containing A follows, the present code reads A's count before the delete runs and so revives it. In the new order the delete goes first, and A starts from the value in its view object. The same holds when one queued save drops A and the next brings it back: with A stored at 3, the present lines restore 3, while the new ones use the supplied count. I consider that right, because each save builds on the state the previous calls leave behind.

Several things stay put. A null list, or a missing session at the time of the call, still does nothing. An empty list still empties the table, and so does a save whose every uid was deleted while it waited. If the session is gone when the task runs, nothing is written, but the task still has to leave the list or it would linger there. In deleteFrequents I only walk the waiting saves when uids is not null, so the new step adds no failure for a null argument; that argument reaches deleteByKeyInTx just as it does now.

The list lives in the store object, so the guarantee covers calls made through the same instance. The service locator keeps the store in a field, so the application probably shares a single one. One small remainder is a handler whose looper has quit: post then refuses the task and it stays in the list. No save can complete on such a store anyway, so I leave that alone.

A test should use a handler whose queue can be held and released. It should pin four cases: two queued saves where the second keeps the first one's count of 5; a save of A and B followed by deleteFrequents on A, ending with B only; deleteFrequent on A followed by a save of A, ending with the supplied count; and an empty list clearing the table. An insert that throws should leave the previous rows in place. The handover between a delete and a running write is harder to force, and there the reasoning about the transaction has to carry the weight.

@@ -2,8 +2,9 @@
  * Keeps the cached list of frequent contacts, stored as Frequent rows keyed by uid. Reads and
  * deleteFrequents run on the caller's thread, while deleteFrequent and the write step of
  * saveFrequentUsers are posted to the handler passed to the constructor and finish later on its
- * thread. saveFrequentUsers replaces the whole stored set but keeps each contact's stored click
- * count.
+ * thread. saveFrequentUsers replaces the whole stored set but keeps the click count each contact
+ * has in the store when the write runs. Writes still waiting are listed in pendingSaves, so that
+ * deleteFrequents can take its uids out of them.
  */
 package com.belrebex.qoffice.biz.contacts.cache;
 
@@ -23,6 +24,8 @@
 
 public class FrequentDbStore {
     private Handler handler;
+    // Also the lock for itself and for the rows of the tasks in it; never held during db calls.
+    private final List<SaveTask> pendingSaves = new ArrayList<>();
 
     public FrequentDbStore(Handler handler) {
         this.handler = handler;
@@ -44,11 +47,21 @@
         });
     }
     /**
-     * Deletes many uids synchronously in one transaction.
+     * Deletes many uids synchronously in one transaction. Saves that are still waiting will not
+     * bring them back.
      */
     public void deleteFrequents( final List<String> uids) {
         DaoSession session = ServiceLocator.getInstance().getDaoSession();
         if (session != null) {
+            // A write that has already left pendingSaves holds its transaction, so the delete
+            // below runs after it and still wins.
+            if (uids != null) {
+                synchronized (pendingSaves) {
+                    for (SaveTask task : pendingSaves) {
+                        task.frequentMap.keySet().removeAll(uids);
+                    }
+                }
+            }
             session.getFrequentDao().deleteByKeyInTx(uids);
         }
     }
@@ -72,6 +85,10 @@
         return null;
     }
 
+    /**
+     * Replaces the stored set later on the handler's thread. Click counts are read when the write
+     * runs, and uids passed to deleteFrequents before then are not stored.
+     */
     public void saveFrequentUsers(final List<FrequentUserVo> frequentUserVos) {
         final DaoSession session = ServiceLocator.getInstance().getDaoSession();
         if (frequentUserVos != null && session!=null) {
@@ -80,6 +97,49 @@
                 // Keyed by uid, so a duplicated uid keeps only its last entry.
                 frequentMap.put(frequentUserVo.uid, frequentUserVo.getGroupFromDb());
             }
+
+            SaveTask task = new SaveTask(frequentMap);
+            synchronized (pendingSaves) {
+                pendingSaves.add(task);
+            }
+            handler.post(task);
+        }
+    }
+
+    /**
+     * One write of saveFrequentUsers, listed in pendingSaves until its transaction has begun.
+     */
+    private class SaveTask implements Runnable {
+        private final Map<String, Frequent> frequentMap;
+
+        SaveTask(Map<String, Frequent> frequentMap) {
+            this.frequentMap = frequentMap;
+        }
+
+        @Override
+        public void run() {
+            final DaoSession session = ServiceLocator.getInstance().getDaoSession();
+            if (session != null) {
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceStored(session);
+                    }
+                });
+            } else {
+                leavePendingSaves();
+            }
+        }
+
+        private void leavePendingSaves() {
+            synchronized (pendingSaves) {
+                pendingSaves.remove(this);
+            }
+        }
+
+        private void replaceStored(DaoSession session) {
+            // Only inside the transaction: any earlier, and a delete could slip in unnoticed.
+            leavePendingSaves();
 
             // carry over the stored click counts to the new entries
             List<Frequent> isExistsFre = session.getFrequentDao().queryBuilder().build().list();
@@ -94,21 +154,12 @@
                 }
             }
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DaoSession session = ServiceLocator.getInstance().getDaoSession();
-                        if (session!=null) {
-                            // Clearing first drops contacts missing from the new list; a null list
-                            // never gets here, but an empty one leaves the table empty.
-                            session.getFrequentDao().deleteAll();
-                            if (frequentMap.size() > 0) {
-                                session.getFrequentDao().insertOrReplaceInTx(frequentMap.values());
-                            }
-                        }
-                    }
-            });
-
+            // Clearing first drops contacts missing from the new list; a null list
+            // never gets here, but an empty one leaves the table empty.
+            session.getFrequentDao().deleteAll();
+            if (frequentMap.size() > 0) {
+                session.getFrequentDao().insertOrReplaceInTx(frequentMap.values());
+            }
         }
     }
 
